When something goes wrong on the game board, nothing reaches logcat. If a shared resource fails to load at startup, the crash does not say which of the ten loaders failed. When the high-score name comes back missing, or reading it throws, the fallback name is used silently. Results with unexpected request codes vanish. A second touch that lands before the first is handled overwrites it without a trace.

I want the board to report these events so field problems can be traced from a device log. Game behaviour must stay exactly as it is.

The board activity sits between the game surface and the rest of the app, and it handles several transitions that can fail quietly. Today it does not import android.util.Log at all. Every failure path is either swallowed or left to an unlabelled crash, so a device log shows nothing useful about what the board was doing.

Start with onCreate. It calls ten loaders in a fixed sequence: Butterfly2, Butterfly, FlyingStar, Cloud, Butterfly3, HighScoreStore, MessageOverlay, ChoicePanel, Playfield and SoundManager. All of this happens before the Playfield is constructed. If one throws, the stack trace names a class, but not where in the startup sequence it happened or how far loading got. Bitmap decoding is probably what most of these do, so an OutOfMemoryError is the likeliest failure, and that one does not even point at a loader cleanly. I want each step named before it runs. If a RuntimeException or OutOfMemoryError escapes, the board logs the step name at error level and rethrows the same object. The crash is unchanged and the log gains one labelled line.

I considered wrapping each loader in its own try/catch. That would be ten near-identical blocks, and it would tempt someone to keep going after a failure, which the rest of the code is not written for. A single try around the sequence with a step variable updated in between keeps the order exactly as it is and costs one assignment per step. I rethrow rather than swallow because Playfield.loadAssets and the game surface almost certainly assume everything before them succeeded. I also time the whole block with SystemClock.elapsedRealtime and log the elapsed milliseconds at debug level, since slow startup on older devices is the other thing this sequence is likely to cause. That needs an android.os.SystemClock import alongside the Log import.

onActivityResult handles three fallback cases that produce the same visible result. The first reads a default name from R.string.empty_high_score. It then calls data.getStringExtra("value"), relying on a null data intent to throw and be caught. If the extra is null or empty, it falls back to the same string, and the catch also falls back to it. So "the entry page returned nothing", "the entry page returned an empty string" and "the intent was null" all end up as the same saved name with no sign of which happened. I keep the control flow identical and the comment about the null intent stays true. I add a warning inside the empty-or-null branch, which becomes a braced block. I also add a warning with the exception attached inside the catch. With the exception passed to Log.w, a null intent shows its NullPointerException in the log, distinct from the plain "no name returned" case.

Before the switch I log requestCode and resultCode at debug level. The switch handles only case 0, so a result for any other request code falls through with no trace. I add a default branch that logs a warning naming the code and then breaks, so the branch does nothing else and behaviour is unchanged. The comment above the switch says other results are ignored, and it must now say they are logged and ignored.

Just before addScore I log the score being saved at info level. There is a specific reason. highScore is an instance field set in goToHonorRollEntry, and that method calls finish() right after starting the entry page. If the result is delivered to a fresh GameBoardPage instance, highScore would probably still be 0 there. Logging "Saving high score 0" versus the expected number would show that at once. I log the score but not the entered name. The name is player input and adds nothing to diagnosing the flow; whether the default was used is already covered by the two warnings.

The navigation methods get a one-line info log each. goToHonorRollEntry logs the final score. goToCongrats logs the pending score and the mistakes count, using the parameter names as they stand; Playfield passes its score and hits there. Pairing these with the save log gives the whole game-over path in order: the score handed off, then the score saved. I leave goToMainMenu alone, because its startActivity line also appears in onBackPressed and it carries no data worth recording.

The touch handler has a subtler gap. touched is set by every event and cleared only by clearTouched. touchX and touchY are overwritten on every event, including ACTION_MOVE and ACTION_UP. So if Playfield has not consumed a touch before the next event arrives, the earlier position is silently replaced. That is probably intended, since the latest position wins. But when a tap seems to miss a bug on screen, the first thing to check is whether it was overwritten before the game loop read it. I log that case at verbose level, and only when touched is already true and Log.isLoggable(TAG, Log.VERBOSE) allows it. onTouch runs for every move event, so unconditional logging there would flood logcat and allocate strings on the UI thread for nothing.

Here are concrete cases. Suppose a touch arrives at (12.7, 40.2) and Playfield has not yet called clearTouched, then a move arrives at (100.0, 200.0). Today touchX becomes 100.0, touchY becomes 200.0, getTouchX returns 100, and nothing is recorded. With the change, and verbose logging enabled for the tag, the log reads "Unhandled touch at (12.7, 40.2) replaced by (100.0, 200.0)". The fields still end up as 100.0 and 200.0, and the handler still returns false.

Now suppose onActivityResult is called with requestCode 0 and a null data intent. Today data.getStringExtra throws, the catch sets value to the empty_high_score string, and the score is saved under it silently. With the change, the debug line records requestCode 0 and whatever resultCode arrived. A warning carries the NullPointerException, and the info line records the score before addScore, save and goIdle run in the same order as before. For requestCode 3, today nothing happens. With the change, the debug line appears, followed by "Ignoring result for unknown request code 3".

The log tag is a private static final String named TAG with the value "GameBoardPage". That is well under the 23-character limit older Android versions enforce for isLoggable tags. Keeping it private means no other file can depend on it. None of the public members change: getTouchX, getTouchY, isTouched, clearTouched, saveTouch, getStoreIntent and the three navigation methods keep their signatures and results. Playfield and the store-prompt click handler therefore compile and behave as before. I deliberately leave getStoreIntent and openStore untouched, since they belong to the trial flow.

A Robolectric test along the lines of the existing Game test could pin this down. It would start the activity, deliver onActivityResult with request code 0 and a null intent, and assert through ShadowLog that a warning with a NullPointerException throwable was recorded under the tag. It would also assert that HighScoreStore received the empty_high_score name as before. A second case would deliver an unknown request code and assert a single warning and no call to addScore.

For the touch path, a test would dispatch two motion events without clearing. It would check that getTouchX reflects the second event exactly as today, and that the verbose line appears only when the tag is set to verbose. The existing assertion that the touch is taken, where isTouched becomes false once Playfield handles it, must keep passing unchanged. Nothing in the touch bookkeeping changes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
  * Hosts Playfield and records touches for it to read through getTouchX, getTouchY and isTouched.
  */
 public class GameBoardPage extends Activity implements View.OnTouchListener {
+
+	private static final String TAG = "GameBoardPage";
 
 	/* Which store the full version is offered in. */
 	static final TrialType storeType = TrialType.GOOGLE_TRIAL;
@@ -74,6 +78,7 @@
 	
 	public final void goToHonorRollEntry(int score) {
 		// Set before starting, because the entry page reads the static score in onCreate.
+		Log.i(TAG, "Game over with score " + score + ", opening honor roll entry");
 		HonorRollEntryPage.setFinalScore(score);
 		highScore = score;
 		startActivity(new Intent("com.example.litebutterfly.HONORROLLENTRYPAGE"));
@@ -81,6 +86,7 @@
  		 		
 	}
 	public final void goToCongrats(int pendingScore, int mistakes) {
+		Log.i(TAG, "Level finished with score " + pendingScore + " and " + mistakes + " mistakes, opening congrats");
 		CongratsPage.setResults(pendingScore, mistakes);
 		startActivity(new Intent("com.example.litebutterfly.CONGRATSPAGE"));
 		finish();
@@ -109,7 +115,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only request code 0 is handled; any other result is ignored.
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+	    // Only request code 0 is handled; any other result is logged and ignored.
 	    switch (requestCode) {	
 		    case 0:	
 		    	/* Save the entered name with the high score, falling back to the empty name. */
@@ -118,16 +125,23 @@
 		    		// A null data intent throws here and is caught, so a missing, empty or failed
 		    		// extra all give the empty_high_score name.
 		    		value = data.getStringExtra("value");
-		    		if ((value==null)||(value.length()<=0))
+		    		if ((value==null)||(value.length()<=0)) {
+		    			Log.w(TAG, "No high score name returned, using the empty name");
 		    			value = this.getResources().getString(R.string.empty_high_score);
+		    		}
 		    	} catch (Exception excp) {
+		    		Log.w(TAG, "Could not read the high score name, using the empty name", excp);
 		    		value = this.getResources().getString(R.string.empty_high_score);
 		    	}
+		    	Log.i(TAG, "Saving high score " + highScore);
 		    	// The score is added, then saved, then the surface goes idle, in that order.
 		    	HighScoreStore.addScore(highScore, value);
 		    	HighScoreStore.save();
 		    	gameView.goIdle();
 		        break;
+		    default:
+		    	Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+		    	break;
 	    }
 	}
 	
@@ -142,16 +156,38 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    /* Load shared resources before the game surface is created. */
-	    Butterfly2.loadResources(this.getResources());
-	    Butterfly.loadFrames(this.getResources());
-	    FlyingStar.loadFrames(this.getResources());
-	    Cloud.loadResources(this.getResources());
-	    Butterfly3.loadFrames(this.getResources());
-	    HighScoreStore.load(this.getResources());
-	    MessageOverlay.loadResources(this.getResources());
-	    ChoicePanel.loadBackground();
-	    Playfield.loadAssets(this.getResources());
-	    SoundManager.init(this);
+	    long loadStart = SystemClock.elapsedRealtime();
+	    // Each step is named before it runs, so a failing loader is reported by name before the
+	    // failure is rethrown unchanged.
+	    String loadStep = "Butterfly2";
+	    try {
+	    	Butterfly2.loadResources(this.getResources());
+	    	loadStep = "Butterfly";
+	    	Butterfly.loadFrames(this.getResources());
+	    	loadStep = "FlyingStar";
+	    	FlyingStar.loadFrames(this.getResources());
+	    	loadStep = "Cloud";
+	    	Cloud.loadResources(this.getResources());
+	    	loadStep = "Butterfly3";
+	    	Butterfly3.loadFrames(this.getResources());
+	    	loadStep = "HighScoreStore";
+	    	HighScoreStore.load(this.getResources());
+	    	loadStep = "MessageOverlay";
+	    	MessageOverlay.loadResources(this.getResources());
+	    	loadStep = "ChoicePanel";
+	    	ChoicePanel.loadBackground();
+	    	loadStep = "Playfield";
+	    	Playfield.loadAssets(this.getResources());
+	    	loadStep = "SoundManager";
+	    	SoundManager.init(this);
+	    } catch (RuntimeException excp) {
+	    	Log.e(TAG, "Loading failed in step " + loadStep, excp);
+	    	throw excp;
+	    } catch (OutOfMemoryError excp) {
+	    	Log.e(TAG, "Out of memory in loading step " + loadStep, excp);
+	    	throw excp;
+	    }
+	    Log.d(TAG, "Resources loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
 	    
 	    
 	    gameView = new Playfield(this);
@@ -210,6 +246,10 @@
    // events when touching the screen
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+	  if (touched && Log.isLoggable(TAG, Log.VERBOSE)) {
+	    Log.v(TAG, "Unhandled touch at (" + touchX + ", " + touchY + ") replaced by ("
+	        + event.getX() + ", " + event.getY() + ")");
+	  }
 	  touchX = event.getX();
 	  touchY = event.getY();
 	  touched = true;
